The ad config carries a maximum request count and a retry count, but nothing turns them into a decision. Every piece of loading code has to redo the comparisons itself and decide alone what a zero cap means. The config should answer two questions directly: may another request be made after a given number of requests, and may a failed request be retried after a given number of retries?

Right now the class offers only flag-style helpers besides `getSourceName`. `isShowAds`, `isAdEnabled` and `isRefreshEnabled` each compare one int field against 1. The numeric limits `maxLoadCount` and `retryCount` are plain public fields with no logic behind them. So anything that schedules loads has to read both fields, combine them with the two on/off flags, and decide on its own what 0 means. That rule belongs next to the data. Two callers that read a cap of 0 differently would behave differently against the same server config.

I want two small query methods that take the caller's counter and return a boolean, in the same style as the existing `isXxx` helpers. The counters stay with the caller. The class is a parsed value object refilled by `parseJSON`, so keeping mutable request state in it would mix configuration with runtime bookkeeping. Passing the count in keeps the config stateless. I also don't want to expose `maxLoadCount` through a getter with a default substituted. That would still leave the comparison to every caller.

The request check needs `isAdEnabled()` and also `isShowAds()`. The first is the platform switch and the second is the upper-level "usable" switch. Loading an ad that is not allowed to be shown only wastes a request, so both must be on. For the cap, a value of 0 or less means "no limit". An int field that is not set reads as 0, and treating 0 as "never load" would silently turn every ad off whenever the cap is absent. Otherwise the check is a strict less-than, so the cap is the number of requests allowed. The retry check is also strict: with `retryCount` of 2, retries numbered 0 and 1 are allowed and the third is refused. A `retryCount` of 0 means no retries at all, which matches its comment as a retry count. A negative retry counter is treated as 0 rather than rejected, so a caller that starts at -1 still gets a sane answer.

Examples. Take `adEnabled` = 1, `showAds` = 1, `maxLoadCount` = 3. Today a caller gets no answer from the class and must compare 2 < 3 itself. With the new lines, asking with 2 prior requests returns true and asking with 3 returns false. If `showAds` is 0, any count returns false. With `maxLoadCount` = 0, any count returns true as long as both flags are 1. With `retryCount` = 2, asking with 0 or 1 returns true and asking with 2 returns false. With `retryCount` = 0, even a first retry is refused.

Nothing existing changes. The fields, the parsing, `getSourceName` and `toString` stay as they are, and the new methods sit beside the flag helpers they build on. Tests should cover: each flag off forcing false, the cap boundary at exactly `maxLoadCount`, a cap of 0 and a negative cap meaning unlimited, the retry boundary at exactly `retryCount`, and a negative retry counter behaving like 0.

@@ -89,6 +89,22 @@
      */
     public boolean isShowAds() {
         return (showAds == 1);
+    }
+
+    /**
+     * 判断当前是否还能发起一次广告请求
+     *
+     * @param loadCount 已经发起的请求次数
+     * @return 广告开启、可展示且未达到最大请求次数时返回 true；maxLoadCount 不大于 0 时不限制次数
+     */
+    public boolean canLoad(int loadCount) {
+        if (!isAdEnabled() || !isShowAds()) {
+            return false;
+        }
+        if (maxLoadCount <= 0) {
+            return true;
+        }
+        return loadCount < maxLoadCount;
     }
 
     /**
@@ -122,6 +138,19 @@
      */
     public boolean isRefreshEnabled() {
         return (refreshInterval == 1);
+    }
+
+    /**
+     * 判断广告请求失败后是否还能重试
+     *
+     * @param retriedCount 已经重试过的次数，小于 0 时按 0 处理
+     * @return 已重试次数小于 retryCount 时返回 true
+     */
+    public boolean canRetry(int retriedCount) {
+        if (retriedCount < 0) {
+            retriedCount = 0;
+        }
+        return retriedCount < retryCount;
     }
 
     private JSONObject rawJson;
